The size at which a queue file rotates is fixed at 65536 bytes, so queues with very large or very small items cannot be tuned. Let whoever creates a queue choose its limit, rejecting zero or negative values. Existing callers should keep today's limit.

Before appending to an existing current file, write adds the file's length, the serialized line's bytes and the newline bytes, and calls rotate() if the sum is over 65536. That number is a literal inside the comparison, and the constructor takes only the two converters, the directory, the name and the budget. A queue of long reports and a queue of short session entries therefore rotate at the same size, and neither owner can change it.

I want the limit to belong to the instance, set once at construction and final like the other collaborators. A mutable setting would let the threshold move while a file is half full, which helps nobody here. The five-argument constructor stays and passes on 65536, so code that builds queues today compiles and rotates as before. The limit is a long because File.length() is one, so the sum and the comparison need no cast.

Take a 65500-byte file and a 40-byte line. Today the sum is at least 65540, so the file rotates first, and the default keeps that. With a limit of 1048576 the same line fits and is appended. In the other direction, a 16000-byte file and a 500-byte line fit today, but under a limit of 16384 they reach at least 16500 and trigger rotation.

The check runs only when there is a current file, so a single line larger than the limit can still start a fresh file; the limit is a rotation threshold, not a cap on item size. Zero or a negative number would make every later line rotate, which is surely a mistake, so the constructor throws IllegalArgumentException. A tiny positive limit is allowed, though how rotated files are named should be checked before anyone picks one that rotates on nearly every line. The comments that present 65536 as the only threshold need rewording. Tests should pin a sum exactly equal to the limit, which still fits, one byte more, which rotates, the unchanged default, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Appends serialized items as text lines to a current file. Before a line would push the file past
- * 65536 bytes, the file is renamed with a millisecond-timestamp suffix and a new file is started.
+ * the queue's size limit (65536 bytes unless the constructor is given another), the file is renamed
+ * with a millisecond-timestamp suffix and a new file is started.
  * Files are read back by name prefix through the deserializer. A ResourceBudget grows by the bytes
  * of each successful write and shrinks by the size of each deleted file. write opens the writer
  * and currentFile lazily, and rotate closes and clears them.
@@ -23,8 +24,22 @@
     public PrintWriter writer;
     public File currentFile;
     public int failureCount = 0;
+    public static final long DEFAULT_MAX_FILE_BYTES = 65536;
+    public final long maxFileBytes;
 
     public FileQueue(Converter<T, String> converter, Converter<File, List<T>> converter2, File dir, String passedFileName, ResourceBudget counter) {
+        this(converter, converter2, dir, passedFileName, counter, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Uses maxBytes as the size past which the current file is rotated. A single line longer than
+     * that is still written, to a file of its own.
+     */
+    public FileQueue(Converter<T, String> converter, Converter<File, List<T>> converter2, File dir, String passedFileName, ResourceBudget counter, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxFileBytes = maxBytes;
         serializer = converter;
         deserializer = converter2;
         this.directory = dir;
@@ -111,9 +126,9 @@
             String serialized = serializer.to(value);
             if (this.currentFile != null) {
                 // Counts the line's bytes in the platform default charset plus the newline bytes.
-                // For example, a 65500-byte file plus a 40-byte line already exceeds 65536, so the
-                // file is rotated first.
-                boolean fitsInCurrentFile = this.currentFile.length() + serialized.getBytes().length + LineSeparator.NEWLINE_BYTES <= 65536;
+                // For example, a 65500-byte file plus a 40-byte line already exceeds the default
+                // limit of 65536, so the file is rotated first.
+                boolean fitsInCurrentFile = this.currentFile.length() + serialized.getBytes().length + LineSeparator.NEWLINE_BYTES <= this.maxFileBytes;
                 if (!fitsInCurrentFile) {
                     rotate();
                 }
